The repeated-click filter in the base activity misjudges clicks. Every dropped click restarts the 300 ms wait, so someone tapping steadily gets only the first tap through. Each dropped click also queues its own toast, so hints keep appearing long after the tapping stops. A double tap slips through when the first click takes long to handle, and setting the device clock back drops a properly spaced click. Clicks should be measured from when the last accepted one finished, independent of the wall clock. The hint keeps its text but appears at most once every 2.5 seconds.

The filter in onClick keeps two slots in clickTimes. On every call it moves the previous time into slot 0, writes System.currentTimeMillis() into slot 1, and drops the click when the difference is below 300. The write happens before the check, so a dropped click counts as the previous click for the next one. What the filter really measures is the gap between any two neighbouring clicks, whereas what a screen needs is the gap since the last click that had an effect.

The difference shows with steady tapping. With clicks at 1000, 1200, 1400, 1600 and 1800, the present code passes the one at 1000, because slot 0 still holds 0, and then sees a difference of 200 every time. All the later clicks are dropped, and that goes on for as long as the user keeps the same pace. A button that ignores someone indefinitely because they are impatient is worse than one that reacts to every second tap. The existing comment describes this effect for a third click at 1450, so it is known, but nothing in the filter's purpose calls for it.

The second weakness is the toast. Each dropped click builds a new one and shows it with LENGTH_SHORT. Toasts are displayed one after another, so tapping every 200 ms from 1000 to 4000 produces fifteen hints that play back to back well after the finger has left the screen. How much of that queue really appears depends on the platform version, but the code does ask for all of it.

The third weakness is about when the time is taken. onClick runs on the main thread, and so does onSingleClick. Suppose a click is delivered at 1000 and its handler blocks until 1400, while the user taps again at 1150. The second onClick can only run after the first returns, so it reads about 1400, finds a difference of 400 and passes. That is precisely the double tap the filter exists to stop, and it gets through in the very case where running the action twice probably costs most.

The fourth is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If a click is recorded and the clock then goes back an hour, the next click yields a large negative difference. That is below 300, so the click is dropped even though minutes may have passed. Only one click is lost, since its time is recorded for the next comparison, but the user sees a hint about clicking too fast that is simply false.

All four come from the same few lines, so I treat them as one job: decide on the right reference time and the right clock, and show the hint sparingly. The array goes away and lastClickTime takes its place, changed only by clicks that pass. For the steady tapper the new code passes 1000, drops 1200, passes 1400 with a gap of 400, drops 1600 and passes 1800, assuming quick handlers. The third click at 1450 from the old comment now passes as well, because it lies 450 after the accepted one.

For the slow handler I stamp lastClickTime twice, once before calling onSingleClick and once after it returns. The first stamp matters when a handler itself triggers another click, for example through performClick; that nested call still finds a fresh time and is dropped if it comes within the interval. The second stamp covers the click that waited in the queue: in the example it is compared with 1400 rather than 1000 and is dropped. I put the second stamp in a finally block, so the time is right even if a handler throws and something further up catches the exception.

The cost of this is that a tap made 350 ms after the first, while the handler is still blocking, is also dropped, although the fingers were far enough apart. I accept that, because the screen could not react at that moment and the tap was most likely made out of impatience. The alternative would be to remember the time of the touch event itself by overriding dispatchTouchEvent. That brings in keyboard and accessibility clicks, which do not arrive as touches, and it is a lot of machinery for a small gain.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and is not affected by changes to the date and time. uptimeMillis would also be monotonic, but it stands still in deep sleep, so elapsedRealtime is the more honest measure of the gap between two clicks. The first click needs some care: the old code relied on 0 being far in the past, whereas I start the field at minus the interval, so the difference is at least 300 whatever the clock reads.

For the hint, the obvious idea is to keep one Toast object and call show() on it again. I decide against it, because what happens when show() is called on a toast that is already on screen has differed between Android versions, and the hint could vanish or flicker. Limiting how often a hint is created is simpler and does not depend on that. I choose 2500 ms, which is a little longer than a short toast normally stays up, so one hint has usually gone before the next can appear.

In the steady tapping example the first hint appears at 1200. The dropped clicks at 1600, 2000 and so on up to 3600 stay silent, the last of them being 2400 after the hint, and the one at 4000 shows the hint again. That makes two hints instead of fifteen. A user who double taps once still gets the hint straight away, because lastHintTime also starts at minus its interval. The text and LENGTH_SHORT stay as they are.

For subclasses the surface does not change. onClick and onSingleClick keep their signatures, and the new fields and the hint method are private. ContainerActivity and ContentActivity extend this class and override initView and isLightStatusBar, neither of which is touched. What they may notice is only which clicks reach onSingleClick and how often the hint appears. The null check on listener stays, and since a click without a listener has no handling to wait for, the first stamp is enough there.

The class comment says that two clicks within 300 ms show a toast, which is no longer accurate once the reference is the last accepted click and hints are limited. The comment on the two slots has to go too, together with the array it describes. onSingleClick deserves a short description of when the next click can pass, because a subclass author with a slow handler is the one person who benefits from knowing it.

A test should pin down the sequence 1000, 1200, 1450 with the first and third passing, and a handler that advances the clock past 300 ms, after which an immediate second click must not pass. It should also check that a gap of exactly 300 passes, as it does today because the comparison is strict, and that several dropped clicks in quick succession produce a single hint. A test environment that lets SystemClock be moved by hand is probably the easiest way to do this. A case that moves the wall clock back between two well-spaced clicks completes the picture.

@@ -3,8 +3,9 @@
  * should be intercepted, then calls preInit. It then sets context and listener, calls initParams
  * and sets up the status bar, builds the content view from createContentView, and finally calls
  * initView and initData. Subclasses override these empty hooks to fill each step. Clicks routed to
- * onClick are filtered so that two within 300 ms show a toast, and only spaced clicks reach
- * onSingleClick.
+ * onClick are filtered by the time since the last accepted click finished being handled. A click
+ * less than 300 ms after that is dropped, and every other click reaches onSingleClick. Dropped
+ * clicks do not extend the wait, and they show a toast at most once every 2.5 seconds.
  */
 package org.pelvivel.sdk.ui.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ViewStateAware, SingleClickListener {
 
     /**
+     * Shortest gap in milliseconds between the end of handling one click and the next click that
+     * is accepted.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 300;
+
+    /**
+     * Shortest gap in milliseconds between two hints about clicking too fast. It is a little longer
+     * than a LENGTH_SHORT toast usually stays on screen, so the hints do not queue up.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 2500;
+
+    /**
      * Set to this in onCreate, so onClick dispatches to this activity's own onSingleClick, which
      * subclasses override.
      */
@@ -39,7 +53,17 @@
     public final String className = getClass().getSimpleName();
 
     //连续点击相关
-    private long[] clickTimes = new long[2];
+    /**
+     * When the last accepted click was handled, on the SystemClock.elapsedRealtime clock. Dropped
+     * clicks leave it alone. The start value lets the first click pass.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MILLIS;
+
+    /**
+     * When the hint about clicking too fast was last shown, on the same clock. The start value lets
+     * the first hint appear at once.
+     */
+    private long lastHintTime = -HINT_INTERVAL_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +114,25 @@
 
     @Override
     public void onClick(View v) {
-        // Slot 0 takes the previous click time and slot 1 the current one. The first click
-        // compares with 0 and always passes. Clicks at 1000 and 1200 ms differ by 200, so the
-        // second is rejected. A rejected click's time is still recorded, so a third click at 1450
-        // compares with 1200 and is rejected too.
-        clickTimes[0] = clickTimes[1];
-        clickTimes[1] = System.currentTimeMillis();
-        if (clickTimes[1] - clickTimes[0] < 300) {
-            Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
+        // elapsedRealtime never goes backwards, so changing the device time cannot drop a click.
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks are recorded. With a quick handler, clicks at 1000, 1200 and 1450 ms
+        // are accepted, dropped and accepted, because the third compares with 1000 and not 1200.
+        if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            showClickHint(v, now);
             return;
         }
+        // Set before handling as well, so a click triggered from inside onSingleClick is filtered.
+        lastClickTime = now;
         // listener is null only when onCreate was intercepted before it was assigned.
         if (listener != null) {
-            listener.onSingleClick(v);
+            try {
+                listener.onSingleClick(v);
+            } finally {
+                // A click made while the handler blocked the main thread is delivered right after
+                // this. Counting from the end of the handling keeps it from passing as spaced.
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -133,9 +163,26 @@
 
     }
 
+    /**
+     * Called for each click that passes the filter in onClick. The next click can pass 300 ms after
+     * this method returns, however long the handling takes.
+     */
     @Override
     public void onSingleClick(View v) {
 
     }
 
+    /**
+     * Tells the user that a click was dropped, unless a hint was already shown a moment ago.
+     */
+    private void showClickHint(View v, long now) {
+        // Toasts are displayed one after another, so one for each dropped click would keep
+        // appearing long after the tapping has stopped.
+        if (now - lastHintTime < HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastHintTime = now;
+        Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
+    }
+
 }
